The bull's boss bar takes its title once, when the entity is created. If the bull is later renamed, whether by name tag, command or a saved custom name loaded back in, the bar keeps the old title. The bar should always show the bull's current display name.

The `bossInfo` field is built with `this.func_145748_c_()` as its title. Field initializers run once, right after the superclass constructor. At that point the entity has no custom name, so the bar is titled with the default name derived from the entity type. Nothing in the class touches the bar's title again. `func_184178_b`, `func_184203_c` and `func_70619_bc` only manage viewers and progress. So a bull renamed with a name tag still shows the type name on every player's bar. This is a real mismatch for a boss, since the bar is the main place players read its name.

I want the title refreshed whenever the custom name changes. The narrowest place to hook is the custom-name setter, `func_200203_b`. The override calls super first, so the name is stored, then passes the freshly computed `func_145748_c_()` to the bar's name setter. Loading a saved bull also goes through this setter when the base entity reads its CustomName tag. So one override should probably cover name tags, commands and reloads alike, without a separate override of the NBT read path. I considered rebuilding the title every tick inside `func_70619_bc`. That would create a new text component each tick for something that changes rarely, so I prefer the event-driven hook.

Clearing the name with null is the edge case. Super stores null, `func_145748_c_` falls back to the type-based name, and the bar follows it back. The setter is never called during construction, so `bossInfo` is always initialised when the override runs. The only extra need is the `ITextComponent` import for the parameter type. The existing comment on the field stays accurate, because the initial title still comes from there.

For example, take a bull spawned and then named "Ferdinand". Today the bar still reads the type name after the rename. With the override, the bar reads "Ferdinand" as soon as the name is set. A test should set a custom name on a `CustomEntity`, fetch the `bossInfo` field by reflection, and assert that its name equals the entity's display name. It should then set null and assert that the name reverts to the display name again.

@@ -28,6 +28,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -226,6 +227,18 @@
          * called on an already constructed entity, and before the assignments at 86 and 87.
          */
         private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * The bar's title is only taken once above, so a name given later (name tag, command or the
+		 * CustomName tag read back from a save) is pushed to it here; clearing the name with null
+		 * makes func_145748_c_ fall back to the type name and the bar follows.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
 			this.bossInfo.func_186760_a(player);
